The search screen decides where a keyword goes in three separate places: the typed search, a tap on a history row and a tap on a hot word. Each repeats the same travel-versus-shop branch, and the mode test itself is written out five times across the class. Keeping these copies in step is error-prone: a change to the routing or to how travel mode is detected has to be made everywhere, and missing one would send keywords to the wrong screen. Routing and mode detection should each be stated once, with the screen's behaviour unchanged.

Today the activity reads its mode from the "type" extra into the field type and compares it with SearchType.TRAVEL.type wherever it needs to know the mode. That comparison appears in initEvents to pick the input hint, in initHotGrid to hide or show the grid, and in three places that open the next screen. Those three places, doSearch, the history list click listener and the hot grid click listener, each contain the same five-line if/else: startSearchBar(keyword) for travel, startResultActivity(keyword) otherwise, with the same trailing Chinese comments.

The weakness is plain duplication of a decision that belongs to the screen as a whole. The routing rule is "travel goes to the search bar screen, anything else goes to the result screen". Right now it is restated in three copies. If someone later adds a third mode or changes the destination for shop search, they must find all three. Missing one means typed searches and history taps quietly behave differently. The same is true of the mode test, which exists five times as a raw field comparison against the enum's private type field.

I want two small private helpers. The first, isTravelMode(), answers whether the field type equals SearchType.TRAVEL.type. The second, openSearch(keyword), holds the single if/else that picks startSearchBar or startResultActivity. The three routing sites then reduce to one call each. The hint selection and the grid visibility switch ask isTravelMode() instead of comparing the field directly.

I considered folding saveHistory into the new routing method, since doSearch calls it right after opening the next screen. That would be wrong. The history click listener deliberately skips saveHistory because the keyword is already stored, and the hot grid click listener never saves either. Bundling the save into the routing would change what lands in the database. So openSearch only routes, and doSearch keeps its own saveHistory call and its setText("") afterwards, in the same order as today.

I also considered going further and merging startSearchBar and startResultActivity into openSearch itself. I am keeping them separate. They build their intents differently: one uses a Bundle through openActivityWithBundle with the literal 1 for "type", and the other uses an Intent with putExtra and passes the field type. Their comments explain the extra keys those screens expect. Keeping them as they are leaves those contracts exactly as they are, and openSearch stays a pure dispatcher.

The comment on startSearchBar says the path only runs in travel mode, where type is also 1. That stays true, because openSearch calls startSearchBar only when isTravelMode() holds. I will reword it to point at openSearch as the reason, so the claim names the one place that guarantees it rather than the three call sites that used to.

Callers elsewhere in the program are unaffected. The menu fragment launches this activity with "type" set to SearchType.TRAVEL.getType(), which is 1. The list fragments launch it without the extra, so type stays 0. The enum, its getters and setters, and the field names are untouched, so those launches compile and behave the same. The new helpers are private, which avoids widening the class's surface.

Consider a launch from the menu fragment with type 1, where the user types "  故宫 " and presses the search button. Today doSearch trims the text to "故宫". It compares type with SearchType.TRAVEL.type, which is true, so it calls startSearchBar("故宫"), then saveHistory("故宫"), then clears the box. Afterwards doSearch calls openSearch("故宫"). isTravelMode() returns true, so startSearchBar("故宫") runs, followed by the same saveHistory call and the same setText(""). The bundle still carries "type" 1 and "string" "故宫".

Now take a launch from a list fragment with no extra, so type is 0, and a tap on hot word position 3. Today the listener checks position != 0, reads hotAdapter.getItem(3), finds type is not 1, and calls startResultActivity with that word. The intent carries "string" and "type" 0. Afterwards the position check and the getItem read are unchanged. openSearch finds isTravelMode() false and calls startResultActivity with the same word and the same extras. The hot grid branch in initHotGrid also still shows the grid and creates hotAdapter, because isTravelMode() is false for 0.

Edge cases mostly come from the field's values. The default 0 and SearchType.SHOP's value 2 both take the shop branch today because only equality with 1 is tested. isTravelMode() keeps exactly that equality, so neither value starts counting as travel. The history clear row is handled before the routing call in the history listener and stays outside openSearch. Tapping the last row still deletes everything and never opens a screen. The empty-input toast in doSearch sits before the routing call and is unchanged. The grid's position 0 label is filtered before the call as well.

Nothing outside this class needs to change. The broadcast receiver, the handler and the history loading do not touch routing or the mode test. The comments in initHotGrid and initAdapter that talk about travel mode and the null hotAdapter still describe the same behaviour. With isTravelMode() true, the grid is still GONE and hotAdapter is still null.

A test should pin down the dispatch in both modes. With type 1, a typed keyword, a history row tap and a hot word tap should all start SearchActivity_SearchBar with "type" 1 and "string" equal to the keyword. With type 0, and separately with 2, all three should start SearchResulActivity with "string" and the original "type" value. It should also check that only the typed search triggers a history save, and that the last history row clears rather than navigates.

@@ -80,7 +80,7 @@
         final ImageButton rightButton = (ImageButton) findViewById(R.id.common_right_one);
         rightButton.setImageResource(R.drawable.ic_search);
         searchInput = (ClearEditText) this.findViewById(R.id.edt_input);
-        if (type == SearchType.TRAVEL.type) {
+        if (isTravelMode()) {
             searchInput.setHint("搜索景点攻略");
         } else {
             searchInput.setHint("搜索店铺");
@@ -118,16 +118,32 @@
         if (TextUtils.isEmpty(keyword)) {
             MessageUtils.Utils.showTxt(activity, "请输入搜索内容");
         } else {
-            if (type == SearchType.TRAVEL.type) {//景点攻略
-                startSearchBar(keyword);
-            } else {//点店铺
-                startResultActivity(keyword);
-            }
+            openSearch(keyword);
             // Only a non-empty keyword is saved and then cleared from the box. saveHistory does
             // its database work on its own thread, so the launch of the next screen does not wait
             // for it.
             saveHistory(keyword);
             searchInput.setText("");
+        }
+    }
+
+    /**
+     * True when the screen was opened in travel mode. Only the value of SearchType.TRAVEL counts;
+     * the default 0 and every other value are shop search.
+     */
+    private boolean isTravelMode() {
+        return type == SearchType.TRAVEL.type;
+    }
+
+    /**
+     * Opens the screen that matches the current mode for the given keyword. It only routes and
+     * does not save the keyword to history; callers that need that call saveHistory themselves.
+     */
+    private void openSearch(final String keyword) {
+        if (isTravelMode()) {//景点攻略
+            startSearchBar(keyword);
+        } else {//点店铺
+            startResultActivity(keyword);
         }
     }
 
@@ -142,9 +158,9 @@
 
     private void startSearchBar(final String keyword) {
         final Bundle bundle = new Bundle();
-        // The mode is passed as the literal 1 rather than the field. This path only runs in travel
-        // mode, where type is also 1, and SearchActivity_SearchBar builds its article fragment
-        // only for 1.
+        // The mode is passed as the literal 1 rather than the field. openSearch only calls this in
+        // travel mode, where type is also 1, and SearchActivity_SearchBar builds its article
+        // fragment only for 1.
         bundle.putInt("type", 1);
         bundle.putString("string", keyword);
         openActivityWithBundle(SearchActivity_SearchBar.class, bundle);
@@ -196,7 +212,7 @@
         hotGrid = (GridView) findViewById(R.id.mGridView);
         // In travel mode the grid is hidden and hotAdapter stays null, which is why the handler
         // checks it for null before adding hot words.
-        if (type == SearchType.TRAVEL.type) {
+        if (isTravelMode()) {
             hotGrid.setVisibility(View.GONE);
         } else {
             hotGrid.setVisibility(View.VISIBLE);
@@ -244,11 +260,7 @@
                     // Tapping a history row opens the next screen without calling saveHistory,
                     // because the keyword is already stored.
                     final String keyword = historyAdapter.getItem(position).getTxt();
-                    if (type == SearchType.TRAVEL.type) {//景点攻略
-                        startSearchBar(keyword);
-                    } else {//点店铺
-                        startResultActivity(keyword);
-                    }
+                    openSearch(keyword);
                 }
             }
         });
@@ -260,11 +272,7 @@
                 // GONE and gets no taps, so the null hotAdapter is never reached here.
                 if (position != 0) {
                     final String keyword = hotAdapter.getItem(position);
-                    if (type == SearchType.TRAVEL.type) {//景点攻略
-                        startSearchBar(keyword);
-                    } else {//点店铺
-                        startResultActivity(keyword);
-                    }
+                    openSearch(keyword);
                 }
             }
         });
